Refreshing the home screen is only a partial reload. The account balance keeps its old amount, because a refresh does not fetch it. A promotions request that is still pending also carries on, so its late response can advance the page and use up offer positions that the refresh has just reset. A refresh should reload everything, balance included, and start the promotions from a clean slate. Any promotions request still pending should be abandoned, and no further page should load until the refreshed first page has arrived. Otherwise users can see a stale balance and miss or repeat offers.

`onRefresh` sets `page` and `offerCount` back to 1 and then calls `getHomeViewData`, `getUserDetail` and `getSeasonalBoosts`. Its own comment says that the account balance is not refetched, so a user who refreshes keeps looking at the amount from an earlier load. The view model already has `fetchAccountBalance`, so the first part of the work is simply to call it from `onRefresh`.

The second gap is in the paging state. `onRefresh` resets two counters, but it leaves `hasNext` and `isLoadingMore` alone and does nothing about a request that is already running. Neither `getHomeViewData` nor `fetchNextPromotions` keeps a handle on its subscription, so there is nothing to cancel. A response that belongs to the state before the refresh therefore still reaches its success handler and works on the freshly reset counters.

Take a first load that is still pending when the user refreshes, with six offers on page 1. Today both loads ask for page 1. The first response numbers its offers 1 to 6 and moves `page` to 2, and the second numbers the same offers 7 to 12 and moves `page` to 3. The next call to `fetchNextPromotions` then asks for page 3, so page 2 is never requested. With the new lines the first load is disposed, only the second response is handled, its offers get 1 to 6, and the next request is for page 2.

The other case is a refresh while page 2 is pending. Today `page` and `offerCount` become 1, and if the page 2 response comes in first, its offers are numbered from 1 instead of 7. Scrolling is also a problem once no page request is pending: `hasNext` is still true from before, so `fetchNextPromotions` passes its check and requests page 1 a second time alongside the refresh. After the change the page 2 request is disposed, and `hasNext` is false until the refreshed page 1 has set it again.

I keep the current subscription in one field, `promotionsRequest`, which both loads assign. One field is enough because the two kinds of request cannot overlap once `hasNext` is reset: `fetchNextPromotions` needs a loaded page before it starts anything, and `onRefresh` disposes the old request before it starts a new one. I considered ignoring the refresh while `isLoadingMore` is true, but that drops a user action and does not cover a pending first load. Tagging each request with a number and comparing it in the handlers would also work, but it needs a check in every callback and lets useless requests run on.

Disposing has one consequence that needs care. A disposed request runs neither its success nor its error handler, so nothing would clear `isLoadingMore` afterwards. `onRefresh` has to clear it itself, otherwise paging would stay blocked for good after a refresh during a page load. If the refresh itself fails, `hasNext` stays false and scrolling loads nothing until a later refresh succeeds. I prefer that to appending page 1 to whatever is on screen.

Two things outside this logic still have to be checked. `fetchNextPromotions` posts `DataState.Empty` when it subscribes, and an abandoned request posts no closing state after that. The reload probably posts a loading state that replaces it, but `HomeFragment` should be checked for a footer that waits for the closing state. The reset also relies on the callbacks running on the same thread as `onRefresh`, which is probably the main thread. Callers need no change, since `onRefresh` and `fetchNextPromotions` keep their signatures.

Tests should use subjects, so that responses can be held back. One should refresh during the first load and check that the old response is ignored and the next request asks for page 2. Another should refresh while page 2 is pending, check that `fetchNextPromotions` sends nothing before the new first page arrives, and check that it works again afterwards. A third should check that each refresh invokes the balance use case once more.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 import com.mirarel.base.BaseViewModel
 import com.mirarel.data.model.MerchantBanner
@@ -69,13 +70,14 @@
      */
     private var currentEltaRelData: EltaRelData? = null
     /**
-     * Set from the response meta after each successful page and false before the first one, so
-     * fetchNextPromotions does nothing until a page has loaded.
+     * Set from the response meta after each successful page. It is false before the first one and
+     * again from a refresh until its first page arrives, so fetchNextPromotions does nothing
+     * until a page has loaded.
      */
     private var hasNext: Boolean = false
     /**
-     * Stops overlapping page requests; it is cleared on both success and error, so a failed
-     * request does not block later ones.
+     * Stops overlapping page requests; it is cleared on success, on error and by onRefresh, so
+     * neither a failed nor an abandoned request blocks later ones.
      */
     private var isLoadingMore = false
     private val _homeViewState = MutableLiveData<DataState>()
@@ -92,6 +94,11 @@
      * Next page to request, starting at 1; it only advances after a successful response.
      */
     private var page: Int = 1
+    /**
+     * Latest request that reads and advances the paging state, either the first load or a later
+     * page; onRefresh disposes it so that a late response cannot touch the reset counters.
+     */
+    private var promotionsRequest: Disposable? = null
     /**
      * Next position to give an offer; it runs on across pages, so if page 1 numbers its offers 1
      * to 6, the first offer of page 2 gets 7.
@@ -133,7 +140,7 @@
     private fun getHomeViewData() {
         // zip emits only when both calls succeed, so a failure in either posts Failure and the
         // carousel is not shown without promotions.
-        Singles
+        promotionsRequest = Singles
             .zip(
                 getHomeCarouselOffersUseCase(userStorage.userId),
                 getHomePromotionsUseCase(HomePromotionRequest(userStorage.userId, page, PROMOTION_PAGE_SIZE))
@@ -308,13 +315,13 @@
     }
 
     /**
-     * Does nothing before the first page, after the meta reports no more pages, or while a request
-     * is still pending.
+     * Does nothing before the first page has loaded, initially or after a refresh, after the meta
+     * reports no more pages, or while a request is still pending.
      */
     fun fetchNextPromotions() {
         if (hasNext && !isLoadingMore) {
             isLoadingMore = true
-            getHomePromotionsUseCase(
+            promotionsRequest = getHomePromotionsUseCase(
                 HomePromotionRequest(userStorage.userId, page, PROMOTION_PAGE_SIZE)
             )
                 .doOnSubscribe { _homeViewState.postValue(DataState.Empty) }
@@ -440,12 +447,18 @@
     }
 
     /**
-     * Counters are reset before reloading so that page 1 is requested again and offer positions
-     * restart at 1; the account balance is not refetched.
+     * Reloads the whole screen, including the account balance. A pending promotions request is
+     * abandoned and the paging state is reset before reloading, so that page 1 is requested again
+     * and offer positions restart at 1.
      */
     fun onRefresh() {
+        promotionsRequest?.dispose()
+        // A disposed request runs neither of its callbacks, so its flag has to be cleared here.
+        isLoadingMore = false
+        hasNext = false
         page = 1
         offerCount = 1
+        fetchAccountBalance()
         getHomeViewData()
         getUserDetail()
         getSeasonalBoosts()
